The face bridge tests repeat the same handful of checks over and over. Each screen-starting call is followed by the same three steps to confirm which face screen opened. Each successful answer is unpacked by asserting a null first value and casting the second. Each photo comparison decodes base64 inline. This hides what each test is about and makes the checks easy to apply unevenly as more face methods get covered. The tests should read as a sequence of intentions. Every existing assertion must keep the same strength and order.

The tests drive the bridge through `call`, read the started screen with `startedForResult`, and read the callback answer with `answer()`. Three recurring shapes make them hard to read.

The first shape is the screen check. After calling `faceWithCommon`, `faceWithLiveness` and `faceRecognition`, the test fetches the started intent. It then compares the intent's component class name with the expected activity class's `getName()`. That is three lines repeated three times. Only the first test goes on to use the intent, to read the `trs` extra.

The second shape is a success answer. The test asserts `answer.get(0)` is null and then casts `answer.get(1)` to `ReadableArray` to read the data. This happens after `faceWithCommon`, `registerFace` and the successful `faceRecognition`.

The third shape is a failure answer from recognition. The test compares the first value with "false" or "back" and then casts the second to `ReadableArray`. On top of these, two places compare photo bytes by decoding base64 inline with `Base64.DEFAULT`.

I want small private helpers, one per shape, so that each test line states what it expects.

One helper calls a named face method, checks the started screen class and returns the intent. That lets the first test still read `trs` from it. It passes the method's arguments through as varargs to `call`, which probably takes `Object...` already, since the tests pass booleans, strings and no arguments at all.

One helper asserts the null first value and returns the data array. Another asserts a given first value, "false" or "back", and returns the array. The last decodes a base64 string and compares it with the expected bytes.

I considered one helper that takes the expected first value and handles success too, by passing null. A separate success helper reads better at the call sites, where "success" is the concept. Recognition's "false" and "back" are outcomes in their own right. So I keep two small ones.

I also considered a helper that performs `FaceCamera.recognise` and returns the answer in one step. That would couple the camera play to the answer read. `registerFace` answers without any camera, so it would not fit everywhere. Keeping `answer()` separate keeps the helpers composable.

No check may be dropped or weakened, and order matters. The screen helper still asserts the class name before returning, so the `trs` check still follows it. The success helper asserts the null before it casts, exactly as today. Take the registered face: `success(answer).getMap(0)` first asserts `answer.get(0)` is null, then reads the map with `user_id` 2001 and `user_info` "赵新". `assertBase64Of(face, (String) answer.get(2))` then decodes the third value. It compares the bytes with `assertArrayEquals` as before.

In the second test, the registration answer is now consumed inline. The local `answer` list is first declared at the recognition step, because the third value is still needed there. The unknown-face case keeps no list and reads the error code 222207 through `outcome("false", answer())`. The cancelled case checks `outcome("back", answer()).size()` is 1.

One edge deserves care. The third test calls `faceRecognition` with `false` and never checks which screen opened. It would be tempting to route it through the screen helper too. But the first argument might change which screen is chosen, and I have not confirmed what `false` starts. Asserting `DetectLoginActivity` there would add a claim the current test does not make. So that call stays a plain `call`, and only its answer handling is shared.

Some comments describe answer positions, for instance that the photo is the first string of the array and that the third value sits outside the array. Those still hold next to the helper calls, so I keep them beside the lines they describe. The `Intent` import stays because the helper returns it and the first test still holds one. The `assertArrayEquals`, `assertNull` and `Base64` imports stay because the helpers use them.

What pins this down is that every test keeps the same expectations, in the same order, against the same answers. For `faceWithCommon(true)` the check still requires `FaceDetectActivity`, `trs` false, a null first value, and decoded bytes equal to `FaceImages.png(1003)`. The cancelled `faceWithLiveness(false)` still requires exactly the single message "人脸获取失败".

@@ -41,22 +41,16 @@
         // Later asserts compare decoded base64 with these exact bytes, so the photo must pass
         // through unchanged.
         byte[] photo = FaceImages.png(1003);
-        call("BaiduFaceBridge", "faceWithCommon", true);
-        Intent started = startedForResult();
-        assertEquals(FaceDetectActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = callStarting(FaceDetectActivity.class, "faceWithCommon", true);
         // getBooleanExtra defaults to true here, so this passes only if the extra is present and
         // set to false.
         assertFalse(started.getBooleanExtra("trs", true));
         FaceCamera.recognise(host, photo);
-        List<Object> answer = answer();
-        assertNull(answer.get(0));
         // On success the second answer value is an array whose first string is the photo in
         // base64.
-        assertArrayEquals(photo, Base64.decode(((ReadableArray) answer.get(1)).getString(0), Base64.DEFAULT));
+        assertBase64Of(photo, success(answer()).getString(0));
 
-        call("BaiduFaceBridge", "faceWithLiveness", false);
-        started = startedForResult();
-        assertEquals(FaceLivenessExpActivity.class.getName(), started.getComponent().getClassName());
+        callStarting(FaceLivenessExpActivity.class, "faceWithLiveness", false);
         // Null plays a cancelled camera; the liveness check then answers only the failure message.
         FaceCamera.recognise(host, null);
         assertEquals(Arrays.asList("人脸获取失败"), answer());
@@ -70,28 +64,23 @@
         // The name carries a trailing space, yet the stored user_info checked below has none, so
         // it is trimmed on the way.
         call("BaiduFaceBridge", "registerFace", base64, "2001", "赵新 ");
-        List<Object> answer = answer();
-        assertNull(answer.get(0));
-        assertEquals(base64, ((ReadableArray) answer.get(1)).getString(0));
+        assertEquals(base64, success(answer()).getString(0));
         // Looks the face up in the server's face store directly, which shows the registration
         // reached it.
         JsonObject found = server.faces().identify(face).getAsJsonObject("result");
         assertEquals("2001", found.get("user_id").getAsString());
         assertEquals("赵新", found.get("user_info").getAsString());
 
-        call("BaiduFaceBridge", "faceRecognition", true);
-        Intent started = startedForResult();
-        assertEquals(DetectLoginActivity.class.getName(), started.getComponent().getClassName());
+        callStarting(DetectLoginActivity.class, "faceRecognition", true);
         FaceCamera.recognise(host, face);
-        answer = answer();
-        assertNull(answer.get(0));
-        ReadableMap user = ((ReadableArray) answer.get(1)).getMap(0);
+        List<Object> answer = answer();
+        ReadableMap user = success(answer).getMap(0);
         // user_id comes back as a number although it was registered as the string "2001".
         assertEquals(2001, user.getInt("user_id"));
         assertEquals("赵新", user.getString("user_info"));
         assertTrue(user.getDouble("score") >= 80);
         // The photo in base64 is a third answer value, outside the array.
-        assertArrayEquals(face, Base64.decode((String) answer.get(2), Base64.DEFAULT));
+        assertBase64Of(face, (String) answer.get(2));
     }
 
     @Test
@@ -101,16 +90,12 @@
         // A face that was never registered answers "false" and an array whose first map holds the
         // error code.
         FaceCamera.recognise(host, FaceImages.png(9999));
-        List<Object> answer = answer();
-        assertEquals("false", answer.get(0));
-        assertEquals(222207, ((ReadableArray) answer.get(1)).getMap(0).getInt("error_code"));
+        assertEquals(222207, outcome("false", answer()).getMap(0).getInt("error_code"));
 
         call("BaiduFaceBridge", "faceRecognition", false);
         // A cancelled camera answers "back" with a one-element array.
         FaceCamera.recognise(host, null);
-        answer = answer();
-        assertEquals("back", answer.get(0));
-        assertEquals(1, ((ReadableArray) answer.get(1)).size());
+        assertEquals(1, outcome("back", answer()).size());
     }
 
     @Test
@@ -125,4 +110,28 @@
         // No callback answer is expected at all.
         assertTrue(answers.isEmpty());
     }
+
+    /** Calls a face method, checks which face screen it starts for a result and returns that intent. */
+    private Intent callStarting(Class<?> screen, String method, Object... args) {
+        call("BaiduFaceBridge", method, args);
+        Intent started = startedForResult();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that an answer reports success, with null first, and returns the data array after it. */
+    private static ReadableArray success(List<Object> answer) {
+        assertNull(answer.get(0));
+        return (ReadableArray) answer.get(1);
+    }
+
+    /** Checks a recognition answer's first value, such as "false" or "back", and returns the array after it. */
+    private static ReadableArray outcome(String first, List<Object> answer) {
+        assertEquals(first, answer.get(0));
+        return (ReadableArray) answer.get(1);
+    }
+
+    private static void assertBase64Of(byte[] expected, String base64) {
+        assertArrayEquals(expected, Base64.decode(base64, Base64.DEFAULT));
+    }
 }
